In onScreenResumed, the rule for which segment starts out selected is a multi-line parenthesised expression inside the disposables.addAll arguments, and the comment explaining it sits far above. Make that rule readable on its own, with its explanation beside it and the preselected segment unchanged.

The preselection subscription in onScreenResumed starts from a parenthesised elvis expression. If guide.loadId is set, the expression calls getLoad, maps the result with LoadCountMapper and takes first(1). Otherwise it falls back to Single.just(1). All of this is one argument of disposables.addAll, so a reader has to match the brackets before seeing that the subscribe call applies to both branches. The comment describing the rule stands above the whole addAll call and has to refer to "the second subscription" by position, which becomes wrong as soon as the arguments are reordered.

I want to move the choice of the starting count into a private function that returns Single<Int>, with an early return for the case without a load. The two cases then read one after the other, and the explanation can sit on the function. Moving the comment down beside the expression would cure the distance but leave the nested expression as it is. The subtraction count - 1 stays in the subscriber, because it concerns the segmented control and not the count, and a short comment there keeps the example of a count of 3.

The results stay the same. With a null loadId, the present expression gives Single.just(1), so the subscriber selects segment 0, and the early return gives the same Single. With a loadId whose first mapped count is 3, both forms emit 3 and select segment 2. If the load stream completes empty, first(1) still supplies 1. An error from that stream is not turned into the default today, and it will not be afterwards either, since the operator chain is identical. The function is called where the expression is evaluated now, so the order of the subscriptions does not move.

The function can be private because only this fragment needs it, and no new import is required, since Single is already used here. A test should pin down three cases: no load, a load with a count above 1, and a load stream that completes empty.

@@ -86,9 +86,6 @@
             }
         })
 
-        // The second subscription preselects a segment. With a load, it uses the first mapped
-        // count, or 1 if the stream completes empty. Without a load, it uses 1. A count of 3
-        // selects segment 2.
         disposables.addAll(
             DeviceSetupPresenter.Companion
                 .fixtureTitle(
@@ -102,11 +99,8 @@
                     // the guide, becomes the header text.
                     mBinding.titleText.text = it
                 },
-            (guide.loadId?.let { loadId ->
-                guide.setupCoordinator.getLoad(loadId)
-                    .map(LoadCountMapper.INSTANCE as io.reactivex.functions.Function<Any, Int>)
-                    .first(1)
-            } ?: Single.just(1))
+            // Segments start at zero, so a count of 3 selects segment 2.
+            initialDeviceCount()
                 .subscribe { count ->
                     mBinding.segmentedControl.setSelectedSegment(count - 1)
                 },
@@ -207,6 +201,17 @@
     override fun observeTitle(context: Context): Observable<String> = guide.nameObservable()
 
     /**
+     * The count whose segment is preselected. With a load, this is the first mapped count, or 1 if
+     * the stream completes empty. Without a load, it is 1.
+     */
+    private fun initialDeviceCount(): Single<Int> {
+        val loadId = guide.loadId ?: return Single.just(1)
+        return guide.setupCoordinator.getLoad(loadId)
+            .map(LoadCountMapper.INSTANCE as io.reactivex.functions.Function<Any, Int>)
+            .first(1)
+    }
+
+    /**
      * The super call runs first, then the binding is inflated and kept for onScreenResumed. The
      * background is taken from the theme's interiorBackgroundColor only when a context is present.
      */
